When the watch asks the phone for its position, the passive push answers purely from the most recent fix. One poor or failed fix is enough to withhold the coordinates, even if a good one arrived a second earlier. In the opposite case, when fixes stop coming, the same old position keeps going out as normal however old it has become.

Answers should ride over short gaps using the last good position, and stop presenting a position as normal once it is more than ten seconds old. All values in one answer should come from the same fix.

The passive push keeps a single piece of state for answering the watch, which is lastLocation. Every new fix overwrites it, and sendGpsData derives the whole response, apart from the bid version and the step rate, from whatever is there at that moment. isNormal is simply whether its error code equals LOCATION_SUCCESS, and the coordinates are filled in only in that case. So the quality of an answer depends entirely on which callback happened to come last.

That gives two faults from one cause. The first is that a bad fix erases a good one. A fix with accuracy status 4 has its error code forced to -1, and because it has already replaced the earlier fix, the next answer says isNormal false with no coordinates. The second is that nothing looks at age. If callbacks stop, the successful fix stays in the field and every request reports it as a normal position.

Take a good fix that arrives at 100,000 ms on the elapsed clock with a speed of 3.0, and a status 4 fix at 101,000 ms. A request at 101,500 ms currently finds the second fix, reads error code -1, and sends isNormal false, no coordinates, and the speed of the poor fix. With a remembered good fix, its age is 1,500 ms, so the answer is normal, carries the good fix's coordinates, and reports 3.0.

Now take the same good fix with nothing after it, and a request at 145,000 ms. Today the error code is still a success, so the watch is told that a position 45 seconds old is normal. With an age limit of ten seconds the answer becomes isNormal false without coordinates, while speed, time and accuracy are still copied from that fix. The timeout described in the header does not help here, because requests keep arriving and each one restarts it.

My approach is to remember the last successful fix separately, together with the moment it arrived, and let that pair decide whether an answer is normal. lastLocation keeps its present meaning of the newest fix of any quality. It is public, so other code may read it, and redefining it as the newest good fix could quietly change what such a reader gets.

A tempting shortcut is to skip the assignment to lastLocation when a fix is poor. That would cure the first fault and worsen the second, because a good fix would then survive an endless run of poor ones and be reported as normal throughout. It would also lose the speed and time of the failed fix, which the present code deliberately copies. Bridging gaps is only safe alongside a limit on age, so the two belong in one change.

For the age I use SystemClock.elapsedRealtime at the moment of the callback, not the fix's own getTime. That time is a wall clock value, and comparing it with the phone's clock would go wrong whenever the two disagree or the user changes the clock. The elapsed clock never jumps and also counts time spent asleep, which matters on a phone whose screen is probably off during a workout. The cost is that a fix already old on delivery counts as new; I accept that, since the present code trusts such fixes as well.

Ten seconds is a judgement. It has to cover several missed callbacks at the interval the base class asks for, which is probably a second or a few but still has to be checked. It also has to be short enough that a runner is not pinned to one spot for long. The comparison is strictly greater than, so a fix aged exactly 10,000 ms still counts as usable and one aged 10,001 ms does not.

The good fix has to be recorded after the status check in onLocationChanged, not before. At the top of the method a status 4 fix can still carry a success code, and only the forced -1 marks it as unusable. While I am there, the block can work on the aMapLocation parameter directly. It is annotated as non-null, and using it avoids rereading a field that stopLocation may clear between the check and the call.

Threads deserve care here. Callbacks, requests and the delayed stop probably do not all run on the same thread. Keeping the fix and its arrival time in two separate fields would let a request pair a new fix with an old time. A small immutable holder published through one volatile reference avoids that without any locking. In the same spirit, sendGpsData takes one local copy of lastLocation, whereas the current code reads the field again for each value and could meet a null halfway through.

Within an answer the values must not be mixed. Pairing the coordinates of the good fix with the speed or time of a later failed one would describe a moment that never existed. So when a usable fix exists, position, speed, time and accuracy all come from it. The time sent is that fix's own time, so the watch can still see how old the point is. I keep the GCJ-02 conversion and the narrowing to float exactly as they are.

When no usable fix exists, the response matches what a failed fix yields today: isNormal false, coordinates left unset, and speed, time and accuracy from the newest fix if there is one. Before the first callback there is neither kind of fix, so apart from the bid version and the step rate only isNormal false is set, as now. The response gains no field and no new meaning, and the watch already has to deal with both outcomes.

Stopping has to clear the remembered fix alongside lastLocation, otherwise a quick restart could answer from the previous session. A callback that slips in just after a stop could store one again, but the age limit bounds the harm. The proxy creates this class with new PassiveGPSPush() and no arguments, and that keeps working because I add no constructor. The header and the comment about status 4 both describe answers built only from the latest fix, so they need to be brought into line.

Tests should pin down a good fix followed by a status 4 fix inside the window, checking that all four kinds of value come from the good one. They should also cover a lone good fix on either side of the ten second boundary, a failed fix with no good one before it, a request before any fix, and a request after stopLocation. A controllable elapsed clock is needed for the boundary cases. I would also check that lastLocation still points at the poor fix in the first case, since that is the part other readers may lean on.

@@ -1,12 +1,18 @@
 /*
  * Passive push that only answers watch requests. Each location fix is stored in lastLocation, and
- * each data request sends a GpsDataResp built from it. Every send calls resetTimeOut, which
+ * each successful one also in lastGoodFix together with its arrival time. A data request is
+ * answered with a normal GpsDataResp while the last successful fix is recent, even if a failed fix
+ * came after it. Otherwise the response is marked as not normal and carries no coordinates.
+ * Every send calls resetTimeOut, which
  * replaces the pending 60-second task, so locating stops once requests have not arrived for 60
  * seconds. A failed start sends a response with code 1.
  */
 package com.vivo.health.devices.watch.gps.v2;
 
+import android.os.SystemClock;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.amap.api.location.AMapLocation;
 import com.vivo.framework.CenterManager.OnlineDeviceManager;
@@ -27,6 +33,32 @@
      */
     public AMapLocation lastLocation = null;
 
+    /**
+     * How long after its arrival a successful fix may still be sent as a normal position. It
+     * bridges a few failed fixes without pinning a moving user to an old place.
+     */
+    private static final long GOOD_FIX_MAX_AGE_MS = 10 * 1000L;
+
+    /**
+     * A fix and the moment it arrived, kept in one object so that they are always read as a pair.
+     */
+    private static final class TimedFix {
+        final AMapLocation location;
+        /** Arrival time on the SystemClock.elapsedRealtime clock. */
+        final long receivedAtMs;
+
+        TimedFix(AMapLocation location, long receivedAtMs) {
+            this.location = location;
+            this.receivedAtMs = receivedAtMs;
+        }
+    }
+
+    /**
+     * Latest successful fix: not touched by failed ones, cleared by stopLocation. Volatile because
+     * callbacks, requests and the timeout task may run on different threads.
+     */
+    private volatile TimedFix lastGoodFix = null;
+
     @Override
     public String getLogTag() {
         return "GPSModule-PassiveGPSPush";
@@ -52,12 +84,16 @@
         LogUtils.d(getLogTag(),hashCode() + ":aMapChanged: " + SecureUtils.desensitization(AMapLocationExtKt.toStringBySecret(aMapLocation)));
         lastLocation = aMapLocation;
 
-        // A fix with accuracy status 4 is kept, but its error code is forced to -1. sendGpsData
-        // then reports isNormal false and leaves the coordinates unset.
-        if (lastLocation != null && lastLocation.getGpsAccuracyStatus() == 4) {
+        // A fix with accuracy status 4 is kept as the latest one, but its error code is forced to
+        // -1, so that its coordinates are never sent.
+        if (aMapLocation.getGpsAccuracyStatus() == 4) {
             LogUtils.d(getLogTag(),"accuracy bad");
-            if (lastLocation != null)
-                lastLocation.setErrorCode(-1);
+            aMapLocation.setErrorCode(-1);
+        }
+
+        // This has to follow the accuracy check, which may turn a success into a failure.
+        if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            lastGoodFix = new TimedFix(aMapLocation, SystemClock.elapsedRealtime());
         }
     }
 
@@ -92,6 +128,7 @@
     public void stopLocation() {
         super.stopLocation();
         lastLocation = null;
+        lastGoodFix = null;
     }
     public final void sendGpsData() {
         resetTimeOut();
@@ -99,21 +136,21 @@
         GpsDataResp gpsDataResp = new GpsDataResp();
         // The bid version is taken from the connected device for business 48.
         gpsDataResp.moduleBidVersion = OnlineDeviceManager.getBidSupportVersion(48);
-        if (lastLocation != null) {
-            // Speed, time and accuracy are copied even when the fix failed; only the coordinates
-            // need a successful fix.
-            gpsDataResp.isNormal = lastLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
-            if (lastLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                // Coordinates are converted from GCJ-02 to GPS84 and narrowed to float.
-                double[] LatAndLng = GpsUtil.gcj02_To_Gps84(lastLocation.getLatitude(), lastLocation.getLongitude());
-                gpsDataResp.latitude = (float) LatAndLng[0];
-                gpsDataResp.longitude = (float) LatAndLng[1];
+        // Read once, because stopLocation may clear the field in the meantime.
+        AMapLocation latestFix = lastLocation;
+        AMapLocation usableFix = getUsableFix();
+        if (usableFix != null) {
+            // All values come from the same fix, even if a failed one arrived later.
+            gpsDataResp.isNormal = true;
+            fillCoordinates(gpsDataResp, usableFix);
+            fillMotion(gpsDataResp, usableFix);
+        } else {
+            // Speed, time and accuracy are copied even when the fix failed or is too old; only the
+            // coordinates need a usable fix.
+            gpsDataResp.isNormal = false;
+            if (latestFix != null) {
+                fillMotion(gpsDataResp, latestFix);
             }
-            gpsDataResp.speed = lastLocation.getSpeed();
-            gpsDataResp.rtcTime = GPSPush.getWatchTypeTime(lastLocation.getTime());
-            gpsDataResp.hdop = lastLocation.getAccuracy();
-        } else {
-            gpsDataResp.isNormal = false;
         }
 
         // Without a watcher, the step rate keeps GpsDataResp's own default.
@@ -126,6 +163,33 @@
 
 
 
+    /**
+     * Returns the last successful fix, or null if there is none or it is too old to be sent as a
+     * normal position.
+     */
+    @Nullable
+    private AMapLocation getUsableFix() {
+        TimedFix goodFix = lastGoodFix;
+        if (goodFix == null) {
+            return null;
+        }
+        long ageMs = SystemClock.elapsedRealtime() - goodFix.receivedAtMs;
+        return ageMs > GOOD_FIX_MAX_AGE_MS ? null : goodFix.location;
+    }
+
+    private static void fillCoordinates(GpsDataResp gpsDataResp, AMapLocation fix) {
+        // Coordinates are converted from GCJ-02 to GPS84 and narrowed to float.
+        double[] LatAndLng = GpsUtil.gcj02_To_Gps84(fix.getLatitude(), fix.getLongitude());
+        gpsDataResp.latitude = (float) LatAndLng[0];
+        gpsDataResp.longitude = (float) LatAndLng[1];
+    }
+
+    private static void fillMotion(GpsDataResp gpsDataResp, AMapLocation fix) {
+        gpsDataResp.speed = fix.getSpeed();
+        gpsDataResp.rtcTime = GPSPush.getWatchTypeTime(fix.getTime());
+        gpsDataResp.hdop = fix.getAccuracy();
+    }
+
     @Override
     public void onStepRateChanged(float stepRate) {
 
